Calling setPercentData on the percentage ring while an earlier animation is still running leaves both animations alive. For the rest of the first run, two animators write the shown value every frame, so the ring and number can jump between two curves. An animation also keeps running after the view leaves the window, holding on to the view and its screen. The ring should keep only the latest animation. When the view is detached it should stop animating and settle on the value it was heading for. Callers must see the same final value as today.

Today setPercentData builds a fresh ValueAnimator from 0 to data on every call. It gives the animator a duration of 1000 ms and an update listener that writes percent and calls invalidate, then starts it. The view keeps no reference to the animator, so nothing can stop it. A second call inside that second starts a second animator. The first one keeps firing its listener until its own second is up.

Take a call with 80 and the DecelerateInterpolator the account screen passes, then another call with 40 after 300 ms. At that point the first run has reached about 80 × (1 − 0.7²) ≈ 41, and the second run starts at 0. From 300 ms to 1000 ms both listeners assign percent in the same frames. Whatever onDraw shows depends on which callback fired last in that frame, so the arc and the rounded number can flicker between a value near 41–80 and a value rising from 0. Only after 1000 ms does the second run have percent to itself, and it ends at 40 at 1300 ms. The end state is right, but the path to it is not.

There is a second, smaller gap. A ValueAnimator is not tied to the view's lifetime. If the view is detached mid-run, the animator keeps ticking, keeps calling invalidate on a view that is no longer drawn, and keeps the view reachable through its listener until the run ends. Through the view it also keeps the context.

I will keep the running animator in a field. A new call cancels it before starting the next run. I also override onDetachedFromWindow to cancel a run that is still going. One could instead reuse a single animator and call setFloatValues on it each time, but the interpolator is passed per call. The existing comment also promises that every call starts its own run from 0, so one fresh animator per call, with the old one cancelled, is the smallest honest change. It does not change what callers see at the end. I also do not want to start the new run from the current percent instead of 0. That would change the visible behaviour the comment documents, and the task does not ask for it.

To clear the field I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null. It does so only if the field still points at the animation that ended. cancel fires onAnimationEnd synchronously, and the new run is only assigned afterwards, so the check is not strictly needed in setPercentData. It still protects against an old run's end callback clearing a newer run, and costs nothing. This needs imports for Animator and AnimatorListenerAdapter, next to the existing TimeInterpolator and ValueAnimator imports.

Cancelling on detach raises a question: what does percent hold afterwards? Today the detached animator keeps going and percent ends at the target. If I only cancelled, percent would freeze part of the way, and a view that is reattached (for example in a recycled layout) would show a half-filled ring. So I record the target in a field when setPercentData is called. In onDetachedFromWindow, if a run was in progress, I set percent to that target after cancelling. The final value stays the same as today, and nothing keeps running. I call super.onDetachedFromWindow after my cleanup. No invalidate is needed there, because a reattached view is redrawn anyway.

For edge cases: calling setPercentData before the view is attached still works as before. The animator runs and percent reaches the target, and the end listener clears the field. With the system animator duration scale set to zero, start may finish the run straight away and fire onAnimationEnd inside start. That is why I assign the field before calling start, so the listener finds it and clears it. A negative data value or one above 100 behaves as it does today. I am not clamping anything, because that would change what the number shows. Both the cancel and the listener run on the UI thread, as the existing listener and invalidate already assume.

The header comment and the class Javadoc describe setPercentData as simply starting an animator. I will extend both to say that a run in progress is replaced, and the header comment also that detaching cancels the run and settles on the target. The inline comment in setPercentData needs care: the line that says each call starts from 0 stays true and stays, with the note on cancelling next to it.

A test should call setPercentData twice in quick succession and check that only one animator is running afterwards. After the animator clock has advanced past the second run's end, percent should equal the second value. A second test should start a run, detach the view mid-run, and check that no run remains and that percent equals the target passed in. With 80 that is 80 rather than whatever value the last frame left. A third should check that a single call still ends with percent equal to data and the field cleared, so the plain path used by the account screen is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Draws a percentage ring. setPercentData starts an animator from 0 to the given value over one
- * second; each frame stores the value in percent and calls invalidate. onDraw then draws a grey
+ * second, cancelling any run still in progress; each frame stores the value in percent and calls
+ * invalidate. A run still going when the view is detached is cancelled and percent is set to the
+ * value it was heading for. onDraw then draws a grey
  * full ring, a blue arc in proportion to percent, and the rounded number with its unit in the
  * centre. percent is on a 0 to 100 scale.
  */
 package com.lanrerex.android.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +22,7 @@
 
 /**
  * A ring filled to a percentage with the number and its unit in the middle; setPercentData
- * animates the fill from 0.
+ * animates the fill from 0, replacing any run still in progress.
  */
 public class CirclePercentBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,15 @@
      * Empty, so before setPercentData the centre shows only the number.
      */
     private String unit = "";
+    /**
+     * The value the latest setPercentData call animates towards; shown at once when a run is cut
+     * short by the view leaving the window.
+     */
+    private float targetPercent;
+    /**
+     * The run in progress, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator animator;
 
     public CirclePercentBar(Context context) {
         super(context);
@@ -44,18 +57,46 @@
 
     public void setPercentData(float data, String unit, TimeInterpolator interpolator) {
         this.unit = unit;
+        targetPercent = data;
+        // A run still in progress is cancelled first, so two animators never write percent in the
+        // same frames.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Each call starts a new run from 0, whatever percent showed before.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, data);
-        animator.setDuration(1000);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator run = ValueAnimator.ofFloat(0, data);
+        run.setDuration(1000);
+        run.setInterpolator(interpolator);
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current run clears the field; an older one must not drop a newer run.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        // Assigned before start, so a run that ends at once still finds itself and clears it.
+        animator = run;
+        run.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling leaves percent part of the way, so it takes the value the run was heading
+        // for, as it would have had the run finished; the view then shows it if attached again.
+        if (animator != null) {
+            animator.cancel();
+            percent = targetPercent;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
